Several helpers here take a roundabout route to their result. The five lazily built download and HTTP getters test a field for null, assign it, then force-unwrap or re-read it. getViewScreenBounds and getCodecInfo go through a mutable local that a failure path sets or leaves empty, and formatDate buries its main case in a branch with misleading indentation. Please simplify these eight functions so that each reads as one clear path to its return value, without non-null assertions. Signatures, returned values, caching after the first request, exception handling and codec text format must all stay as they are.

The five getters share one shape. Each tests a companion field for null, assigns the field inside the branch, and then reads the field again to return it. In getDownloadManager, getDatabaseProvider, getDownloadCache and getHttpDataSourceFactory that second read needs `!!`, because the compiler cannot smart-cast a mutable property. The assertion never fails in practice, but a reader has to go back through the branch to confirm that, and the same check is repeated four times.

Kotlin already has a direct form for this: return the field if it is set, otherwise build the value, store it and return it. With `field ?: build().also { field = it }`, the returned value is either the non-null field or the freshly built object, so the type system proves what `!!` only asserts. I use that form in all five getters, so that the pattern is recognised once and then skimmed.

I considered `by lazy`, which is the usual answer for a value that is built once. It does not fit here, because every getter needs a Context, and two of them also take a userAgent from the first caller. A lazy property has no way to receive those arguments. I also considered one generic helper that takes a getter, a setter and a builder, but it would need more text at each call than the elvis expression does. Keeping the fields and the functions is the smaller step.

Locking must not move. getDatabaseProvider, getDownloadCache and getHttpDataSourceFactory carry @Synchronized, and I leave the annotations and signatures alone. The check, the construction and the assignment still happen inside the function body, so they stay under the same lock. The elvis form is not atomic by itself, so the annotations remain necessary.

Failure behaviour also has to hold. Today, if a constructor throws, the assignment is not reached, the field stays null and the next call tries again. With `also`, the lambda runs only after the object has been built, so an exception from SimpleCache or StandaloneDatabaseProvider still leaves the field null. Nothing half-built is ever stored.

For getDownloadManager I need a local applicationContext, since it is used three times, so the right-hand side becomes a `run` block. On a first call with userAgent "A", the present lines build the cache-backed factory, store it and return it; on a second call with "B", they return that same factory and ignore "B". Under the new lines the first call finds downloadManager null and enters the `run` block, and the second call returns the stored factory from the left of the elvis. Both calls give the same results as before.

getHttpDataSourceFactory uses `run` for another reason: it has a side effect. It installs a default CookieHandler before it builds the factory, and that should happen only when the factory is being built. The whole sequence stays inside the block to the right of the elvis, so it is skipped once httpFactory is set. The order of installing the handler, choosing the user agent and building the factory does not change.

getDownloadCache has a short-lived downloadContentDirectory local and a File call spread over several lines. I pass `File(getDownloadDirectory(context), downloadsDirName)` straight to SimpleCache. The arguments are still evaluated in the same order: the directory, then the evictor, then the database provider. The comment on keeping a single SimpleCache explains the whole return expression, so I keep it and place it above the return.

getDownloadDirectory has a trap. The fallback is `context.getExternalFilesDir(null) ?: context.filesDir`, and a postfix call binds more tightly than the elvis operator. If I wrote `.also` directly after filesDir, only the fallback would be stored, and an external directory would be looked up again on each call. Parentheses around the two candidates make `also` apply to whichever one is chosen. The return type stays `File?`, because callers may be compiled against it.

In getViewScreenBounds, rect starts as an empty Rect, becomes null when getLocationOnScreen throws a NullPointerException, is tested for null, and is then filled field by field. The catch block can simply return null, and after that there is only one way forward, so the Rect can be built in a single constructor call. For a view at screen position (100, 200) that is 50 wide and 30 high, the present lines set left 100, top 200, right 150 and bottom 230. The new lines pass the same four numbers to Rect. I also reword the comment about the exception, because there is no longer a rect variable to leave null.

getCodecInfo assigns an empty string, overwrites it inside a try, and swallows any exception in an empty catch block. Using try as an expression states both outcomes side by side: the joined list, or "" on failure. The `map` followed by `joinToString` becomes one `joinToString` with a transform, which avoids the intermediate list. Two codecs still come out as two CODEC(...) entries separated by a comma and a newline, with no trailing separator, so the text does not change.

formatDate nests its real work inside `dateInMillis != -1L`, and the final `return null` and closing brace are indented as if they belonged to an outer level. I turn the condition around so that the missing-date case returns first. For -1 both versions return null. For 0 with the pattern "yyyy", both format Date(0) with Locale.US in the default time zone, which gives "1970" in UTC. A null or invalid format still reaches the SimpleDateFormat constructor, so it fails there as it does now.

No caller should need to change. The activities, fragments and download code that I know of call isPackageInstalled, dpToPx and getExternalFilesDirPath, none of which I touch. Callers of the getters probably sit in the playback code, and that still has to be checked, but since names, parameters and return types stay the same, they should compile as they are.

Tests should pin identity and the null cases. Two calls to getDownloadManager with different user agents should return the same instance, and so should two calls to getHttpDataSourceFactory. getDownloadDirectory should return filesDir when getExternalFilesDir gives null, and should not ask for the external directory again after it has once been found. For getViewScreenBounds, a null view and a view whose getLocationOnScreen throws a NullPointerException should both give null, and the 50 by 30 view should give the bounds above. formatDate needs only the -1 case and one ordinary date with a fixed time zone.

@@ -92,58 +92,41 @@
         fun getDownloadManager(context: Context, userAgent: String?): DataSource.Factory {
             // Only the first call's context and userAgent shape the factory; later calls return it
             // unchanged.
-            if (downloadManager == null) {
+            return downloadManager ?: run {
                 val applicationContext = context.applicationContext
-                downloadManager =
-                    buildDownloadManager(
-                        DefaultDataSourceFactory(
-                            applicationContext,
-                            getHttpDataSourceFactory(applicationContext, userAgent)
-                        ), getDownloadCache(applicationContext)
-                    )
-            }
-            return downloadManager!!
+                buildDownloadManager(
+                    DefaultDataSourceFactory(
+                        applicationContext,
+                        getHttpDataSourceFactory(applicationContext, userAgent)
+                    ),
+                    getDownloadCache(applicationContext)
+                ).also { downloadManager = it }
+            }
         }
 
         @Synchronized
         private fun getDatabaseProvider(context: Context): DatabaseProvider {
-            if (databaseProvider == null) {
-                databaseProvider = StandaloneDatabaseProvider(context)
-            }
-            return databaseProvider!!
+            return databaseProvider
+                ?: StandaloneDatabaseProvider(context).also { databaseProvider = it }
         }
 
         @Synchronized
         private fun getDownloadCache(context: Context): Cache {
-            if (downloadCache == null) {
-                val downloadContentDirectory = File(
-                    getDownloadDirectory(
-                        context
-                    ), downloadsDirName
-                )
-                // One SimpleCache is kept because SimpleCache locks its folder and rejects a
-                // second instance on it; NoOpCacheEvictor never removes content by itself.
-                downloadCache =
-                    SimpleCache(
-                        downloadContentDirectory,
-                        NoOpCacheEvictor(),
-                        getDatabaseProvider(context)
-                    )
-            }
-            return downloadCache!!
+            // One SimpleCache is kept because SimpleCache locks its folder and rejects a second
+            // instance on it; NoOpCacheEvictor never removes content by itself.
+            return downloadCache ?: SimpleCache(
+                File(getDownloadDirectory(context), downloadsDirName),
+                NoOpCacheEvictor(),
+                getDatabaseProvider(context)
+            ).also { downloadCache = it }
         }
 
         @Synchronized
         fun getDownloadDirectory(context: Context): File? {
             // Prefers app-specific external storage and falls back to internal filesDir when
             // getExternalFilesDir returns null; the result is reused afterwards.
-            if (downloadDir == null) {
-                downloadDir = context.getExternalFilesDir(null)
-                if (downloadDir == null) {
-                    downloadDir = context.filesDir
-                }
-            }
             return downloadDir
+                ?: (context.getExternalFilesDir(null) ?: context.filesDir).also { downloadDir = it }
         }
 
         fun getExternalFilesDirPath(context: Context, s: String): String {
@@ -154,13 +137,11 @@
         fun formatDate(dateInMillis: Long, format: String?): String? {
             // -1 marks a missing date and yields null; other values are formatted with the US
             // locale, so month and day names come out in English.
-            if (dateInMillis != -1L) {
-                val date = Date(dateInMillis)
-                val sdf = SimpleDateFormat(format, Locale.US)
-                return sdf.format(date)
-            }
-        return null
-    }
+            if (dateInMillis == -1L) {
+                return null
+            }
+            return SimpleDateFormat(format, Locale.US).format(Date(dateInMillis))
+        }
 
         fun isLitePackage(context: Context) : Boolean {
             // Case-insensitive prefix test, so any package name that extends the fixed prefix also
@@ -172,29 +153,23 @@
             if (view == null) {
                 return null
             }
-            var rect: Rect? = Rect()
             val location = IntArray(2)
-            // A NullPointerException from getLocationOnScreen leaves rect null, so the method
-            // returns null, as it does for a null view.
+            // A NullPointerException from getLocationOnScreen makes the method return null, as it
+            // does for a null view.
             try {
                 view.getLocationOnScreen(location)
             } catch (e: NullPointerException) {
-                rect = null
+                return null
             }
             // Example: a view at screen position (100, 200) sized 50 by 30 gives Rect(100, 200,
             // 150, 230).
-            if (rect != null) {
-                rect.left = location[0]
-                rect.top = location[1]
-                rect.right = rect.left + view.width
-                rect.bottom = rect.top + view.height
-            }
-            return rect
+            val (left, top) = location
+            return Rect(left, top, left + view.width, top + view.height)
         }
 
         @Synchronized
         fun getHttpDataSourceFactory(context: Context, userAgent: String?): HttpDataSource.Factory {
-            if (httpFactory == null) {
+            return httpFactory ?: run {
                 // Installs a process-wide default CookieHandler that accepts cookies only from the
                 // server that set them; this happens once, with the first factory build.
                 val cookieManager = CookieManager()
@@ -205,12 +180,11 @@
                 val userAgentWith = userAgent ?: context.packageName
                 // Cross-protocol redirects let the factory follow redirects between http and
                 // https.
-                httpFactory =
-                    DefaultHttpDataSource.Factory()
-                        .setUserAgent(Util.getUserAgent(context, userAgentWith))
-                        .setAllowCrossProtocolRedirects(true)
-            }
-            return httpFactory!!
+                DefaultHttpDataSource.Factory()
+                    .setUserAgent(Util.getUserAgent(context, userAgentWith))
+                    .setAllowCrossProtocolRedirects(true)
+                    .also { httpFactory = it }
+            }
         }
 
         fun getDeviceInfo(): String {
@@ -239,15 +213,15 @@
         }
 
         fun getCodecInfo() : String {
-            var codecInfo = ""
-            try {
-                // Lists every codec as its name plus supported MIME types, joined with a comma and
-                // newline; any exception leaves the empty string as the result.
-                codecInfo = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.map {
+            // Lists every codec as its name plus supported MIME types, joined with a comma and
+            // newline; any exception gives the empty string as the result.
+            return try {
+                MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.joinToString(separator = ",\n") {
                     "CODEC(name : ${it.name}, type : ${it.supportedTypes.contentToString()})"
-                }.joinToString(separator = ",\n")
-            } catch (e: Exception) { }
-            return codecInfo
+                }
+            } catch (e: Exception) {
+                ""
+            }
         }
 
         /**
